On the achievement screen the header highlight moves only when a tab icon is tapped. If a radio button becomes checked in any other way, for example when the screen is recreated and Android restores the checked button, the fragment can change while the header still marks a different tab. The highlight should always match the checked radio button, whatever checked it, with exactly one tab marked. Tapping an icon should look and work as it does today, and the back button should still close the screen. Otherwise users can read one exercise's achievements under another's icon.

The header has two notions of which tab is current. One is the radio button checked in radioGroup, which drives the fragment through FragmentTabAdapter. The other is the painted look: a white background and the _seleted drawable on one tab, grey and _unseleted on the rest. At present the only code joining the two is onClick. Each case there checks its radio button, calls refreshUI to grey out everything, and paints its own tab.

That works as long as a tap is the only way to check a radio button, and it is not. Radio buttons with ids save their checked state with the view hierarchy, and Android puts it back when an activity is recreated, for instance after a rotation. No click takes place then. The class comment says saved fragment state is dropped, but that is a separate thing from the view state of the buttons, so I expect the checked button to come back.

The screen already has a hook for this. The activity is registered as the adapter's extra checked-change listener, yet OnRgsExtraCheckedChanged has an empty body, and its comment says no work is needed because all highlighting is done in onClick. That assumption is the cause of the mismatch. The adapter probably forwards every change of the radio group to this method; its name and parameters point that way, and it is worth confirming in the adapter.

Take a user on the riding tab who rotates the device. On recreation riding_radio is restored as checked, the adapter probably shows the riding fragment, and the callback receives the id of riding_radio. Under the present lines nothing is painted, so the header keeps whatever look the layout gives it, most likely the first tab. With the new lines the callback finds the tab whose radio has that id, riding_linear turns white, riding_image gets achievement_riding_seleted, and the other seven tabs go grey with their unselected icons.

To paint from a radio id I need to get from a radio button to its image, background and two drawables. Today that knowledge is spread over eight switch cases and sixteen statements in refreshUI. Copying the switch into the callback would be the shortest route, but it would leave a third list of the same eight tabs to keep in step. I would rather state the association once, in a small private Tab class, and let the tap and the callback both look tabs up in one list.

The list is filled at the end of initView, once the radios, images and backgrounds have been looked up. The adapter is created only after initView returns, so a callback cannot arrive before the list exists. I keep the existing view fields and use them to build the entries. Replacing every field and lookup would touch far more of the class without making the highlight any more correct.

In the callback I match on checkedId rather than use index as a position in the list. The index presumably counts children of the radio group or entries in the fragment list, and it would be right only while those orders agree with mine. The id names the button itself, so the match holds even if someone reorders the header. An id that belongs to no tab, such as the -1 a cleared group reports, matches nothing and leaves the highlight where it is.

There is one quirk of RadioGroup to allow for. When state is restored, a button that the layout checks by default may first be set to unchecked, and the group can report that button's id before it reports the one that ends up checked. The highlight may then be painted twice in quick succession. Since the last report is for the button that is really checked, the header ends up right, and all of this happens before the user can interact with the screen.

For taps I still want onClick to ask for the highlight itself after it checks the radio button. If the tapped tab's button is already checked, setChecked(true) changes nothing and no callback follows. That is exactly the case of tapping the initial tab on a fresh screen, which gets painted today. Calling highlightTab directly keeps that, and it also means a tap does not depend on how the adapter forwards events.

The cost is that an ordinary tap reaches highlightTab twice, once through the callback and once from onClick. So the method remembers the tab it last painted and returns early when asked for the same one. That field starts as null, because on a fresh screen the look comes from the layout and I should not pretend to know which tab it marks. The first request therefore always paints all the tabs, which clears whatever the layout had highlighted.

The painting becomes a single pass in which each tab is told whether it is the chosen one. Take a user on riding who taps running. Today refreshUI loads eight unselected bitmaps and the case then loads achievement_running_seleted, nine loads in all. With the new lines the pass makes eight, seven unselected and one selected, and the result on screen is the same. A second tap on running loads nine again today and nothing with the early return. That saving is a side effect and not the goal, but it is welcome.

The colours and drawables stay exactly as they are: Color.WHITE for the chosen tab, rgb 243, 245, 247 for the others, and the same resource names with their present spelling. The back button keeps its own case in the switch and still calls finish. The eight image cases collapse into a default branch that compares image ids, so a view that belongs to no tab is ignored, as it is now. MeFragment opens this screen with a plain Intent on the class, and nothing about that changes.

Several comments would become false and need to follow the code. The class comment describes onClick calling refreshUI and marking the tab, the comment on the icons names refreshUI as well, and the callback's comment claims it has nothing to do. The remark in onCreate about the listener can also say what the listener is now for, since a later reader might otherwise take the registration for a leftover.

A test should pin down the recreated screen first: tap riding, recreate the activity, and check that the riding background is white, the other seven are grey and the riding radio button is checked. A second should check a radio button directly, without a click, and expect the same agreement. A third should tap the initial tab on a fresh screen and then another, and see exactly one highlighted tab after each. Last, the back button should still finish the activity.

@@ -2,10 +2,10 @@
  * Shows an achievement screen with eight tabs, one fragment per exercise kind, switched through a
  * radio group handed to FragmentTabAdapter. initView builds the views and the fragment list, and
  * it must run before the adapter is created in onCreate because the adapter takes both. Each
- * header image is a click target. onClick checks the matching radio button, then calls refreshUI
- * to paint every tab as unselected, and then marks the chosen tab with a white background and its
- * selected bitmap. The back button and the Back key both close the activity. Saved fragment state
- * is dropped, so the tabs are rebuilt fresh on recreation.
+ * header image is a click target that checks the matching radio button. The highlight, a white
+ * background and the selected bitmap, follows the checked radio button, whether a tap or restored
+ * view state checked it. The back button and the Back key both close the activity. Saved fragment
+ * state is dropped, so the tabs are rebuilt fresh on recreation.
  */
 package com.me.activity;
 
@@ -55,8 +55,8 @@
 	private RadioButton walking_radio;
 
 	/**
-	 * Tab icons. refreshUI swaps each one to its _unseleted drawable, and onClick swaps the tapped
-	 * one to its _seleted drawable.
+	 * Tab icons. highlightTab gives the chosen one its _seleted drawable and every other one its
+	 * _unseleted drawable.
 	 */
 	private ImageView treadmill_image;
 	private ImageView walkingmachine_image;
@@ -87,6 +87,15 @@
 	 */
 	private ArrayList<Fragment> fragments;
 
+	/**
+	 * One entry per header tab, built in initView. Taps and radio changes both look tabs up here.
+	 */
+	private ArrayList<Tab> tabs;
+	/**
+	 * The tab highlightTab painted last, or null while the header still has its layout look.
+	 */
+	private Tab highlightedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +106,7 @@
 		initView();
 		// This must follow initView, because fragments and radioGroup are still null before it.
 		// The adapter object is not kept; only its extra checked-change listener is pointed at
-		// this activity.
+		// this activity, so that the header highlight follows the checked radio button.
 		new FragmentTabAdapter(getSupportFragmentManager(), fragments, R.id.achievement_container , radioGroup).setOnRgsExtraCheckedChangedListener(this);
 	}
 	
@@ -155,6 +164,18 @@
 		fragments.add(new RidingFragment());
 		fragments.add(new WalkingFragment());
 		
+		// Ties each radio button to the views and drawables that show it as selected. All the
+		// views must have been looked up by now.
+		tabs = new ArrayList<Tab>();
+		tabs.add(new Tab(treadmill_radio, treadmill_image, treadmill_linear, R.drawable.achievement_treadmill_seleted, R.drawable.achievement_treadmill_unseleted));
+		tabs.add(new Tab(walkingmachine_radio, walkingmachine_image, walkingmachine_linear, R.drawable.achievement_walkingmachine_seleted, R.drawable.achievement_walkingmachine_unseleted));
+		tabs.add(new Tab(fitnesscar_radio, fitnesscar_image, fitnesscar_linear, R.drawable.achievement_fitnesscar_seleted, R.drawable.achievement_fitnesscar_unseleted));
+		tabs.add(new Tab(ellipticalmachine_radio, ellipticalmachine_image, ellipticalmachine_linear, R.drawable.achievement_ellipticalmachine_seleted, R.drawable.achievement_ellipticalmachine_unseleted));
+		tabs.add(new Tab(rowing_radio, rowing_image, rowing_linear, R.drawable.achievement_rowing_seleted, R.drawable.achievement_rowing_unseleted));
+		tabs.add(new Tab(running_radio, running_image, running_linear, R.drawable.achievement_running_seleted, R.drawable.achievement_running_unseleted));
+		tabs.add(new Tab(riding_radio, riding_image, riding_linear, R.drawable.achievement_riding_seleted, R.drawable.achievement_riding_unseleted));
+		tabs.add(new Tab(walking_radio, walking_image, walking_linear, R.drawable.achievement_walking_seleted, R.drawable.achievement_walking_unseleted));
+		
 	}
 
 	@Override
@@ -174,11 +195,17 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Tab changes need no extra work here, because all tab highlighting is done in onClick.
+	 * Moves the highlight to the tab whose radio button is now checked. This also covers changes
+	 * that no tap caused, such as the checked button being restored on recreation.
 	 */
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 			int checkedId, int index) {
+		for (Tab tab : tabs) {
+			if (tab.radio.getId() == checkedId) {
+				highlightTab(tab);
+			}
+		}
 		
 	}
 
@@ -188,81 +215,33 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		// Each case follows the same order: check the radio, then let refreshUI reset all eight
-		// tabs, then paint only the chosen tab white with its selected icon. Calling refreshUI
-		// last would wipe out the highlight just set.
-		case R.id.treadmill_image:
-			treadmill_radio.setChecked(true);
-			refreshUI();
-			treadmill_linear.setBackgroundColor(Color.WHITE);
-			treadmill_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_treadmill_seleted));
+		default:
+			// Checking a radio button that is checked already reports no change, so the highlight
+			// is asked for here as well as in OnRgsExtraCheckedChanged.
+			for (Tab tab : tabs) {
+				if (tab.image.getId() == view.getId()) {
+					tab.radio.setChecked(true);
+					highlightTab(tab);
+				}
+			}
 			break;
-		case R.id.walkingmachine_image:
-			walkingmachine_radio.setChecked(true);
-			refreshUI();
-			walkingmachine_linear.setBackgroundColor(Color.WHITE);
-			walkingmachine_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_walkingmachine_seleted));
-			break;
-		case R.id.fitnesscar_image:
-			fitnesscar_radio.setChecked(true);
-			refreshUI();
-			fitnesscar_linear.setBackgroundColor(Color.WHITE);
-			fitnesscar_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_fitnesscar_seleted));
-			break;
-		case R.id.ellipticalmachine_image:
-			ellipticalmachine_radio.setChecked(true);
-			refreshUI();
-			ellipticalmachine_linear.setBackgroundColor(Color.WHITE);
-			ellipticalmachine_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_ellipticalmachine_seleted));
-			break;
-		case R.id.rowing_image:
-			rowing_radio.setChecked(true);
-			refreshUI();
-			rowing_linear.setBackgroundColor(Color.WHITE);
-			rowing_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_rowing_seleted));
-			break;
-		case R.id.running_image:
-			running_radio.setChecked(true);
-			refreshUI();
-			running_linear.setBackgroundColor(Color.WHITE);
-			running_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_running_seleted));
-			break;
-		case R.id.riding_image:
-			riding_radio.setChecked(true);
-			refreshUI();
-			riding_linear.setBackgroundColor(Color.WHITE);
-			riding_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_riding_seleted));
-			break;
-		case R.id.walking_image:
-			walking_radio.setChecked(true);
-			refreshUI();
-			walking_linear.setBackgroundColor(Color.WHITE);
-			walking_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_walking_seleted));
-			break;
 		}
 	}
 	
 	/**
-	 * Returns every tab to its unselected look, so exactly one tab is highlighted once onClick
-	 * paints the chosen one. Each call reloads eight bitmaps through Utils.readBitMap.
-	 */
-	private void refreshUI(){
-		treadmill_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_treadmill_unseleted));
-		walkingmachine_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_walkingmachine_unseleted));
-		fitnesscar_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_fitnesscar_unseleted));
-		ellipticalmachine_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_ellipticalmachine_unseleted));
-		rowing_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_rowing_unseleted));
-		running_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_running_unseleted));
-		riding_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_riding_unseleted));
-		walking_image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,R.drawable.achievement_walking_unseleted));
-		treadmill_linear.setBackgroundColor(Color.rgb(243,245,247));
-		walkingmachine_linear.setBackgroundColor(Color.rgb(243,245,247));
-		fitnesscar_linear.setBackgroundColor(Color.rgb(243,245,247));
-		ellipticalmachine_linear.setBackgroundColor(Color.rgb(243,245,247));
-		rowing_linear.setBackgroundColor(Color.rgb(243,245,247));
-		running_linear.setBackgroundColor(Color.rgb(243,245,247));
-		riding_linear.setBackgroundColor(Color.rgb(243,245,247));
-		walking_linear.setBackgroundColor(Color.rgb(243,245,247));
+	 * Paints the chosen tab as selected and all others as unselected, so exactly one tab is
+	 * highlighted. Does nothing when that tab is highlighted already, because a tap can arrive
+	 * here twice, through the radio change and from onClick. Each repaint reloads eight bitmaps
+	 * through Utils.readBitMap.
+	 */
+	private void highlightTab(Tab chosen){
+		if (chosen == highlightedTab) {
+			return;
+		}
+		for (Tab tab : tabs) {
+			tab.paint(tab == chosen);
+		}
+		highlightedTab = chosen;
 	}
 
 	/**
@@ -288,4 +267,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The radio button, views and drawables that belong to one header tab.
+	 */
+	private class Tab {
+		final RadioButton radio;
+		final ImageView image;
+		final LinearLayout linear;
+		final int seleted;
+		final int unseleted;
+
+		Tab(RadioButton radio, ImageView image, LinearLayout linear, int seleted, int unseleted) {
+			this.radio = radio;
+			this.image = image;
+			this.linear = linear;
+			this.seleted = seleted;
+			this.unseleted = unseleted;
+		}
+
+		void paint(boolean chosen) {
+			linear.setBackgroundColor(chosen ? Color.WHITE : Color.rgb(243,245,247));
+			image.setImageBitmap(Utils.readBitMap(MyAchievementActivity.this,chosen ? seleted : unseleted));
+		}
+	}
 }
